The cell bindings registered for the Event section name methods that this class does not declare: the capitalised "LoadTheData" versus the declared loadTheData, and likewise for every save. A case-sensitive lookup would therefore never reach loadCell or saveCell. The names must always match the methods.

registerKeyFunctions adds five keys: TheData, TheText, EventDblClick, EventXFMod and EventDrop. Each key gets a pair of MethodBinding objects built from a literal method name, such as "LoadTheData" and "SaveTheData". The methods the class actually declares start with a lower-case letter: loadTheData() and saveTheData(String). MethodBinding probably finds its target by name through reflection, and Java method names are case-sensitive. If so, none of the ten names resolves, and the cells are never loaded or saved. Even if the lookup happens to be lenient, writing ten literals by hand is exactly how such a mismatch creeps in.

I could correct the ten strings in place. The pattern is regular, though: every binding is the key itself prefixed with "load" or "save". A small protected helper that takes only the key and builds both bindings from it keeps each key and its method names in step by construction. Adding a sixth cell then means writing one line and the two methods. The helper is protected, so the vx subclass can use it for EventMultiDrop later if it wants. Its current registration after super.registerKeyFunctions() does not need to change.

Take the key "TheData". Today the bindings ask for "LoadTheData" and "SaveTheData", and with an exact-name lookup neither matches loadTheData or saveTheData. With the helper they ask for "loadTheData" and "saveTheData", which are the declared names. "EventXFMod" likewise becomes "loadEventXFMod" and "saveEventXFMod". If MethodBinding turns out to lower the first letter itself, the new names are already lower-case, so nothing changes for that case. The keys placed in the key table stay identical, and so does the keyName passed to the save methods, so the XML element names and the order of registration are unchanged.

A test should load an Event section that holds each of the five cells and check that every cell's value is read. It should then save the section and confirm that all five elements are written under their original key names, with Del still the only attribute.

@@ -20,11 +20,11 @@
      */
     @Override
     protected void registerKeyFunctions() throws Exception {
-        getKeyFuncTable().add("TheData", new MethodBinding[]{new MethodBinding(this, "LoadTheData"), new MethodBinding(this, "SaveTheData")});
-        getKeyFuncTable().add("TheText", new MethodBinding[]{new MethodBinding(this, "LoadTheText"), new MethodBinding(this, "SaveTheText")});
-        getKeyFuncTable().add("EventDblClick", new MethodBinding[]{new MethodBinding(this, "LoadEventDblClick"), new MethodBinding(this, "SaveEventDblClick")});
-        getKeyFuncTable().add("EventXFMod", new MethodBinding[]{new MethodBinding(this, "LoadEventXFMod"), new MethodBinding(this, "SaveEventXFMod")});
-        getKeyFuncTable().add("EventDrop", new MethodBinding[]{new MethodBinding(this, "LoadEventDrop"), new MethodBinding(this, "SaveEventDrop")});
+        registerCellKey("TheData");
+        registerCellKey("TheText");
+        registerCellKey("EventDblClick");
+        registerCellKey("EventXFMod");
+        registerCellKey("EventDrop");
     }
 
     /**
@@ -85,4 +85,12 @@
     public void saveEventDrop(String keyName) throws Exception {
         saveCell(keyName, event.getEventDrop());
     }
+
+    /**
+     * Binds a cell key to its load and save methods. The method names are derived from the key so
+     * that they always match the loadX and saveX methods declared on this class.
+     */
+    protected void registerCellKey(String keyName) throws Exception {
+        getKeyFuncTable().add(keyName, new MethodBinding[]{new MethodBinding(this, "load" + keyName), new MethodBinding(this, "save" + keyName)});
+    }
 }
